When a sportsman has no start entry for the current day, the tile grid crashes with a bare index error. This happens when the day counter is still 0, when the day is past the end of the sportsman's day list, or when the list or the entry itself is missing. The message gives only an index such as -1 or 1 and a size. It does not say which tile or sportsman failed or which day was asked for, so bad start data is hard to trace. The failure should stay loud, but its message should name the tile, the sportsman's number and name, the requested day and the reason.

Each tile in the grid is activated from one lookup: the sportsman at `position`, then `getDaysStartList()`, then `get(StartBaseClass.getCurrentDaySor() - 1)`, then `getStartOkk()`. The chain is written out three times, once each for `rlbtn`, `txtnomer` and `txtgroup`. Nothing checks it. The day counter is 1-based, as the header comment and the inline example ("day 2 reads index 1") say, so any mismatch between the counter and the data surfaces deep inside the list.

The chain can fail in several ways. If `getCurrentDaySor()` returns 0, the index is -1. If it returns a day larger than the sportsman's list, the index is past the end. If `getDaysStartList()` is null, or the slot for that day holds null, the call on it throws a NullPointerException. None of these exceptions names the sportsman, the tile or the day. An index exception shows only an index and a length. A null dereference says nothing useful. The start data probably comes from loaded or synchronised start lists, so a gap for one sportsman is a plausible data problem. The person debugging it needs to know whose record is short.

I want one place that resolves the current day's start flag for a position and explains any failure. A private method `isStartOkForCurrentDay(int position)` reads the sportsman and the day once. It checks the day for being below 1, the list for null, the day for being beyond the list size, and the entry for null. It throws an `IllegalStateException` with a specific message for each case, and otherwise returns `getStartOkk()`. A small static `describe(position, sportsman)` builds the common part of the message: the tile position, `getNumber()`, `getLastname()` and `getName()`. All four reasons then identify the record the same way. `getView` calls the new method once and passes the result to the three `setActivated` calls.

I considered a fallback that renders the tile as not activated when the entry is missing. It would keep the screen alive, but it would silently show a sportsman as not started when the truth is unknown. In a timing app that is worse than a crash, because nobody would notice. Keeping the failure loud and making it readable changes less and is honest about the data. I also considered checking only the upper bound. The other three cases are just as reachable from the same expression, and covering them costs only a few lines.

`IllegalStateException` fits because the problem is a mismatch between the global day counter and the sportsman's data, not a bad argument from the caller. `position` comes from the grid itself. The one visible use constructs the adapter from the fragment's `arrayStart_sort` list and hands it to the grid. Nothing there catches index exceptions around `getView`, so changing the exception type should not break any handler. That is probably true throughout.

There is a small behavioural side effect. Today `getCurrentDaySor()` is called three times per tile. After the change it is called once, so all three views always reflect the same day even if the counter changed between calls. That is what the comment already claims ("The same day flag activates the container and both texts"). I extend that comment with a sentence saying a missing entry now fails with a descriptive message. The file header also gets a sentence about the exception, and `getView` gets a short Javadoc `@throws` note, since the method's failure contract now has a defined shape.

Two examples. Take the fifth tile, position 4: sportsman number 17, last name Petrov, name Ivan, a day list of one entry, current day 2. Today `get(1)` on a one-element list throws an index exception that mentions only index 1 and size 1. With the new code the message reads "No start entry for day 2 for tile 4 (number 17, Petrov Ivan): only 1 day(s) in the list". With the same sportsman and the counter at 0, today the call is `get(-1)`. The new message reads "Current day 0 is invalid for tile 4 (number 17, Petrov Ivan): days are counted from 1".

Some edge cases. If `getStartOkk()` returns a boxed value that is null, the unboxing fails in the new method's return, just as it fails today at `setActivated`. That case is unchanged and outside this task. The message uses string concatenation on `getNumber()`, so it works whatever numeric or string type that returns, without going through `tranformNumberTo`. `setLayoutParams` still runs before the lookup, so a throwing call leaves the view in the same partial state as before. The exception propagates anyway.

The helper calls `getDaysStartList()` a few times instead of storing it in a local. That avoids naming the element type, which this file never refers to. The getter is probably a plain field accessor, so the repeated calls cost nothing meaningful.

A test should pin down four things. Day 0 gives the "counted from 1" message. A null list gives the "No start days list" message. A day one past the list size reports both the day and the count. A null slot reports "Start entry for day N is missing". Each message must contain the tile position and the sportsman's number. A test should also check that a valid entry still sets all three views' activated state to `getStartOkk()` for day N at index N - 1, so day 2 still reads index 1.

Nothing else in the file changes. The text, margins, text sizes for older Android versions, and the `"index" + position` tag are untouched.

@@ -2,7 +2,9 @@
  * Grid adapter that renders each SportsmenClass as a tile with its formatted number and a "group
  * lastname name" line. A tile is activated when the sportsman's start entry for the current day
  * reports getStartOkk() true. That entry sits at StartBaseClass.getCurrentDaySor() - 1, so day
- * numbers count from 1. Each tile's container is tagged with its position.
+ * numbers count from 1. A day below 1, or a sportsman without a start entry for the current day,
+ * makes getView throw an IllegalStateException whose message names the tile, the sportsman's
+ * number and name, and the requested day. Each tile's container is tagged with its position.
  */
 package com.melrinex.software.sfrphone.adapters;
 
@@ -55,6 +57,10 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the current day is below 1 or the sportsman at
+     *                               {@code position} has no start entry for it
+     */
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         // A recycled convertView is reused; a new view is inflated only when none is given.
@@ -72,10 +78,11 @@
 
         txtgroup.setLayoutParams(params);
         // The same day flag activates the container and both texts; for example, day 2 reads index
-        // 1 of the list.
-        rlbtn.setActivated(arrayList.get(position).getDaysStartList().get(StartBaseClass.getCurrentDaySor() - 1).getStartOkk());
-        txtnomer.setActivated(arrayList.get(position).getDaysStartList().get(StartBaseClass.getCurrentDaySor() - 1).getStartOkk());
-        txtgroup.setActivated(arrayList.get(position).getDaysStartList().get(StartBaseClass.getCurrentDaySor() - 1).getStartOkk());
+        // 1 of the list. A missing entry fails with a message naming the tile and the sportsman.
+        boolean startOk = isStartOkForCurrentDay(position);
+        rlbtn.setActivated(startOk);
+        txtnomer.setActivated(startOk);
+        txtgroup.setActivated(startOk);
 
         // размеры текста для Android 6.0 и ниже
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -95,5 +102,39 @@
 
     }
 
+    /**
+     * Returns the start flag of the sportsman at {@code position} for the current day.
+     *
+     * @throws IllegalStateException if the day is below 1 or the sportsman has no start entry for
+     *                               it; the message names the tile, the sportsman and the day
+     */
+    private boolean isStartOkForCurrentDay(int position) {
+        SportsmenClass sportsman = arrayList.get(position);
+        int day = StartBaseClass.getCurrentDaySor();
+        if (day < 1) {
+            throw new IllegalStateException("Current day " + day + " is invalid for "
+                    + describe(position, sportsman) + ": days are counted from 1");
+        }
+        if (sportsman.getDaysStartList() == null) {
+            throw new IllegalStateException("No start days list for " + describe(position, sportsman)
+                    + " (current day " + day + ")");
+        }
+        int dayCount = sportsman.getDaysStartList().size();
+        if (day > dayCount) {
+            throw new IllegalStateException("No start entry for day " + day + " for "
+                    + describe(position, sportsman) + ": only " + dayCount + " day(s) in the list");
+        }
+        if (sportsman.getDaysStartList().get(day - 1) == null) {
+            throw new IllegalStateException("Start entry for day " + day + " is missing for "
+                    + describe(position, sportsman));
+        }
+        return sportsman.getDaysStartList().get(day - 1).getStartOkk();
+    }
+
+    private static String describe(int position, SportsmenClass sportsman) {
+        return "tile " + position + " (number " + sportsman.getNumber() + ", "
+                + sportsman.getLastname() + " " + sportsman.getName() + ")";
+    }
+
 
 }
